Once a question has post content, the explain label in the input toolbar becomes a white, icon-less, disabled notice, and it stays that way even if the content later goes away. The user then sees an "already filled" state that is no longer true and cannot tap to answer. When the toolbar refreshes and there is no post content, the label should look and work as it did before the notice.

updateExplainState only works in one direction. When feedInfo2 has a non-null getPostContentInfo(), it overwrites the label's text, colour and compound drawables and disables the view. When the content is null it does nothing, so whatever an earlier call left behind stays on screen. The feedInfo2 reference is final, but the object behind it is probably mutable, and the toolbar is refreshed through notifyView, so content that was present on one pass can plausibly be absent on the next.

Take a feed info whose post content goes from null to set and back to null, with a check after each step. Under the present lines the first check leaves the label alone, the second shows drfun_explain_has_filled in white with no icon and disabled, and the third changes nothing, so the stale notice remains and the label delivers no clicks. Under the new lines the first two checks give the same result, and the third brings back the earlier text, colours and icon and enables the label.

The notice destroys the look it replaces, so that look has to be kept somewhere. I could hard-code the normal text and colour in an else branch, but that would duplicate what the layout probably declares and drift from it. Instead I remember the label's own values just before the notice is first applied. I keep the colours as a ColorStateList rather than a single int, so any pressed or disabled shades survive. The explainFilled flag guards both directions: a second refresh with content still present must not record the notice as the normal look, and a refresh without content must not touch a label that was never changed. The flag also makes a very early call harmless, since before feedInfo2 is assigned it is false and nothing is restored.

The icon needs some care. A drawable declared at the start or end edge is not reported by getCompoundDrawables until the layout direction is resolved, which may not have happened while the toolbar is being constructed, and setCompoundDrawables with nulls discards it. So I record the relative set as well, and restore through it when it has a start or end icon, falling back to the left and right set otherwise. The relative methods need API 17, so the module's minimum SDK still has to be checked. Restoring leaves visibility alone, so a label that was hidden on purpose does not reappear.

A test should run null, set, null and compare text, colours, icon and enabled state with the starting values. It should also refresh twice while content is set before clearing it, because that is where a careless capture would store the notice itself. A toolbar constructed with content already set and then cleared deserves a case too, ideally with a start-edge icon. Finally, setting content again after a restore should show the notice once more.

@@ -7,7 +7,9 @@
  */
 package com.brireno.drfun.ui.question;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,13 @@
 
     private final NewFriendFeedInfo feedInfo2;
 
+    // Look of the explain label before the "filled" notice replaced it. Valid while explainFilled.
+    private boolean explainFilled;
+    private CharSequence explainText;
+    private ColorStateList explainTextColors;
+    private Drawable[] explainDrawables;
+    private Drawable[] explainRelativeDrawables;
+
     public InputToolBar(QuestionDetailActivity activity, NewFriendFeedInfo feedInfo2) {
         super(activity, feedInfo2);
         // Saved for updateExplainState. It is assigned only after the super constructor returns.
@@ -42,13 +51,34 @@
 
     private void updateExplainState() {
         // When post content exists, the label becomes white, icon-less and disabled, so it stops
-        // delivering clicks. Without content the label is left untouched, and nothing here
-        // re-enables it. mInputExplainTv must already be bound.
+        // delivering clicks. Once the content is gone again, the earlier look is put back and the
+        // label is re-enabled. mInputExplainTv must already be bound.
         if (feedInfo2 != null && feedInfo2.getPostContentInfo() != null) {
+            if (!explainFilled) {
+                explainText = mInputExplainTv.getText();
+                explainTextColors = mInputExplainTv.getTextColors();
+                explainDrawables = mInputExplainTv.getCompoundDrawables();
+                explainRelativeDrawables = mInputExplainTv.getCompoundDrawablesRelative();
+                explainFilled = true;
+            }
             mInputExplainTv.setText(getActivity().getString(R.string.drfun_explain_has_filled));
             mInputExplainTv.setTextColor(Color.WHITE);
             mInputExplainTv.setCompoundDrawables(null, null, null, null);
             mInputExplainTv.setEnabled(false);
+        } else if (explainFilled) {
+            mInputExplainTv.setText(explainText);
+            mInputExplainTv.setTextColor(explainTextColors);
+            // Start/end icons may be missing from the left/right set until the layout direction
+            // is resolved, so they are restored through the relative setter.
+            Drawable[] relative = explainRelativeDrawables;
+            if (relative[0] != null || relative[2] != null) {
+                mInputExplainTv.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            } else {
+                mInputExplainTv.setCompoundDrawables(explainDrawables[0], explainDrawables[1],
+                        explainDrawables[2], explainDrawables[3]);
+            }
+            mInputExplainTv.setEnabled(true);
+            explainFilled = false;
         }
     }
 
